When one entry of the app config's extras or editions cannot be turned into a display row, the error that comes out says only what went wrong inside the conversion. It does not say which list the entry was in or where it stood, so a single bad config entry is hard to track down. The failure should name the list and the entry's position, keep the original text, and carry the original exception as its cause. The top-level type may become IllegalStateException. One bad entry must still fail the whole result, and successful results and their order must not change.

The two-argument apply maps appConfig.extras and then appConfig.editions through CompatUtils.toDisplayItem with the same user, and returns the user and both lists. Nothing surrounds those calls, so whatever toDisplayItem throws goes straight out of apply. Both lambdas make the same call, and only a line number could tell them apart. Even then the trace shows at most which list was being mapped, never which entry. The config is data, so a failure here is most likely about one particular entry, and that is the fact missing from the error.

Take an editions list of three entries where the second makes toDisplayItem throw IllegalArgumentException with the message "unknown kind". At present the caller gets exactly that exception, with nothing about editions or position. With the change it gets an IllegalStateException reading "Cannot build the display row for editions[1] of the app config: java.lang.IllegalArgumentException: unknown kind", whose cause is the original exception. If the same entry sits first in extras, the message says extras[0]. When every entry converts, or a list is empty, the rows come out as they do now, because mapIndexed visits entries in the same order as map and the wrapper simply returns what the conversion returns.

One alternative is to drop the entry that fails and show the rest. I don't want that here. A missing edition on an account screen looks like the user doesn't have it, and nobody would learn that the config is broken. Letting the whole result fail is what happens today and it is the honest outcome; what needs fixing is the explanation. Collecting every bad entry before failing is also possible, but it would keep calling the conversion after the first failure, which is new behaviour for little gain.

The wrapping could also go around each whole map call, but then only the list name is known, not the index. It has to sit inside the lambda, around one conversion. Since both lists need the same treatment, a small private helper that takes the list name, the index and the conversion keeps the wording in one place. I make it inline, so there is no extra lambda object per row, and generic in its result, so it makes no claim of its own about what the conversion returns.

I catch RuntimeException only. Errors such as OutOfMemoryError are not about a config entry and should travel on unwrapped, and RxJava treats some of them as fatal, so hiding them inside another exception would be harmful. A checked exception, should the conversion ever throw one, also passes through as it does now.

The visible difference is the type of the exception at the top. HomePresenter and ContentSettingsFragment both use this object, and an error handler behind the two-argument form that tests for a specific type would now have to look at the cause. I think that is unlikely for a failure in row building, but it still has to be checked. Putting the original exception's text at the end of the new message means a handler that records only the message loses nothing it had before.

The message adds nothing about the user. The list name and index are enough to find the entry, while a user's details have no place in text that probably ends up in logs. I also leave the entry's own string form out, since I can't vouch for what it contains. The nine-argument apply converts no entries; it unwraps Optionals and hands values to ScreenData, so there is no per-entry position to report and it stays as it is. The comments at the top and on the object should state the failure behaviour, because subscribers will meet it.

A test should feed a config whose second edition makes the conversion fail, and check that the message contains editions[1] and that the cause is the very exception thrown. A twin case for extras guards against the two names being swapped. A third, with valid entries in both lists, should pin the order of the rows and that extras come second and editions third.

@@ -4,6 +4,9 @@
  * EditionsPresenter.onStateChanged reads: second extras, third editions. As a Function9,
  * HomePresenter hands it to combineLatest, which calls it again whenever any source emits, once
  * every source has emitted at least once.
+ *
+ * A config entry that cannot be turned into a row fails the whole BiFunction result, with an error
+ * that says which list the entry is in and at which index.
  */
 package app.account.state
 
@@ -23,6 +26,9 @@
 
 /**
  * A stateless object, so one instance serves every subscription.
+ *
+ * The two-argument [apply] throws an [IllegalStateException] when a row cannot be built. Its cause
+ * is the exception that the conversion threw.
  */
 object HomeStateCombiner : n_2<User, AppConfig, r_2<User, List<ContentSetting>, List<ContentSetting>>>, c_2<User, AppConfig, Optional<MarketingHero>, Optional<MarketingMiniBanner>, Optional<MarketingCallout>, List<*>, AccountCalloutViews, SystemTheme, List<*>, ScreenData> {
     override fun apply(
@@ -30,11 +36,16 @@
         appConfig: AppConfig
     ): r_2<User, List<ContentSetting>, List<ContentSetting>> {
         // Each config entry becomes a display row through CompatUtils.toDisplayItem with the same
-        // user. The rows keep the config's order.
-        return r_2(user, appConfig.extras.map { value ->
-            CompatUtils.toDisplayItem(value, user)
-        }, appConfig.editions.map { value ->
-            CompatUtils.toDisplayItem(value, user)
+        // user. The rows keep the config's order. A bad entry is not skipped, since a missing row
+        // would look as if the user did not have that item.
+        return r_2(user, appConfig.extras.mapIndexed { index, value ->
+            buildRow("extras", index) {
+                CompatUtils.toDisplayItem(value, user)
+            }
+        }, appConfig.editions.mapIndexed { index, value ->
+            buildRow("editions", index) {
+                CompatUtils.toDisplayItem(value, user)
+            }
         })
     }
 
@@ -64,4 +75,21 @@
             cmeProvidersData = cmeProvidersData
         )
     }
+
+    /**
+     * Runs [build] for the config entry at the zero-based [index] of the list called [listName].
+     * A failure is rethrown with the list and the index in front of the original text. The message
+     * adds nothing about the user, as it may end up in logs. Errors such as OutOfMemoryError say
+     * nothing about the entry and pass through untouched.
+     */
+    private inline fun <T> buildRow(listName: String, index: Int, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the display row for $listName[$index] of the app config: $e",
+                e
+            )
+        }
+    }
 }
